When someone searches the test suite's placement list, the matching rows look exactly as they do without a search, so nothing shows where a name or ID contains the typed text. With many similarly named placements, each row has to be read again to find it.

Highlight every occurrence of the searched text in a row's placement name and ID value, ignoring case and any spaces around the typed text. The "ID:" label itself must never be highlighted. An empty search shows plain rows as today, and which placements are listed, and their order, must not change.

The search box narrows the list, but the rows carry no trace of the search. onListFiltered receives a List<TestSuitePlacement>, assigns it to adapter.placementsList and calls notifyDataSetChanged. In bindView, the name view gets placement.name and the ID view gets the string "ID: " followed by placement.id. Both are plain strings, so a row looks the same whether it is there because of a match or because nothing has been typed.

The cause is that the adapter never learns what was searched for. The callback carries only the result list, and the adapter's only changeable input here is placementsList. The highlight therefore needs two things: a way for the searched text to reach the adapter, and a binding step that marks that text in the two views.

For the first part, I could extend OnListFiltered so that it delivers the query with the result. That would be the most exact pairing, but it changes an interface which PlacementSearcher and probably other code depend on, and this feature does not justify that. The text is already in the search box, and onListFiltered belongs to the fragment that owns the box, so I read it from there when the result arrives.

Reading the box at delivery time has one consequence. The header comment says the searcher runs on its own handler thread, so the user can type another letter while a result is on its way. The rows are then the result for the shorter text while the highlight uses the longer one. Some rows may briefly show no highlight, but nothing is marked wrongly, because a mark only ever covers text that really contains the current query. The next keystroke's result probably follows at once and brings the two back together.

I also considered a second text listener that updates the highlight directly on each keystroke. It would redraw the old rows with the new query before the filtered list arrives, and then everything would be redrawn again. Tying the highlight to onListFiltered means one redraw per result, with the list and the query taking effect together.

To keep them together, I give the adapter a showSearchResult method that sets placementsList, stores the trimmed query and notifies. The stored query is private, so it can only change along with a list. placementsList stays a public var with the same type and the constructor is unchanged, so any code that builds the adapter or assigns the list directly still compiles and behaves as before. TestSuiteMainFragment creates PlacementsListFragment with no arguments, and that is not affected either.

A late result needs some care. The fragment's view property is null once its view has been destroyed, and a result posted to the main thread could still arrive after that. I look the box up through view?.findViewById and fall back to an empty string, so such a result highlights nothing and does not throw. Looking it up on each result also means I need no field holding the EditText, and so no reference to clear when the view goes away. The lookup happens once per result, not once per row, so its cost does not matter.

For the marking, StyleSpan and SpannableStringBuilder are already imported, and bold text would need no new import. However, bold is hard to notice if the layout already draws the name in bold, which I would have to check. A background colour is visible whatever the weight of the text, so I import BackgroundColorSpan. The colour is a partly transparent amber, which lets the row's own background show through and should stay readable on a light or a dark row.

The matching uses indexOf with ignoreCase set to true on the original string. Converting both strings to lower case first would be a trap, because lower-casing can change the length of some strings, and the indexes found would then not fit the text on screen. Comparing in place keeps the start index and the query length valid for the displayed string. The loop continues from the end of each match, so every separate occurrence is marked and no two spans overlap.

Take a placement named "Main Banner" with ID 12345 and the search text "ban". Today the row shows the plain strings "Main Banner" and "ID: 12345". With the new code, indexOf finds the match at index 5, the span covers 5 up to 8, and "Ban" is highlighted. The ID view has no match, so highlightMatches returns the same plain string as now. If the search text is "234" instead, the ID view is marked from index 5 up to 8, which is exactly the "234" inside "ID: 12345".

The "ID: " label is the case that is easy to get wrong. If the whole ID string were searched, typing "id" would highlight the label in every row, although the label says nothing about the placement. highlightMatches therefore takes a position to search from, and for the ID view that is the length of the label, which is 4. With "id" typed and a placement named "Video Interstitial", the name is marked from index 1 up to 3, while "ID: 12345" stays plain. I put the label in a constant so that the text and the offset cannot drift apart.

Spaces matter too. Keyboards often add a space after a suggested word, and "ban " does not occur in "Main Banner". Trimming the query only for the highlight still marks "Ban" there. If the box holds nothing but spaces, the trimmed query is empty and highlightMatches returns the text unchanged. That early return is essential, because indexOf with an empty string matches at the starting position and the loop would never move forward. Trimming does not affect which rows are shown, since the list is taken from the searcher as it is.

ListView reuses row views, so I have to be sure that an old highlight does not stay on a reused row. bindView assigns the text of both views every time, with either a spanned copy or a plain string, so each binding replaces whatever the view held before. Clearing the search produces an empty query, and as soon as the resulting list arrives the rows are bound with plain text again. An empty result binds no placement rows, so there is nothing to highlight.

A test should bind a row after showSearchResult and inspect the BackgroundColorSpan ranges in the two views. I would pin down "ban" on "Main Banner" giving one span from 5 to 8, a name with two occurrences giving two spans, and "id" leaving the ID view without any span. A query of only spaces should give no spans at all, and "ban " should give the same result as "ban". It is also worth checking that a row bound with a match and then bound again after an empty query carries no span, and that placementsList holds exactly the list that was passed in.

@@ -3,10 +3,11 @@
  * loadPlacements sorts the placements from TestSuiteDataHolder and fills a ListView through
  * PlacementsAdapter, adding a non-selectable footer row. It also hooks the search box to a
  * PlacementSearcher that runs on its own handler thread. Filtered results come back through
- * onListFiltered, which swaps the adapter's list and redraws it. Tapping a row replaces the
- * fragment frame with either the placement's detail screen or a variants list, pushing onto the
- * back stack so onBackClicked can pop it. The lateinit adapter is assigned in loadPlacements, so
- * onListFiltered relies on that having run first.
+ * onListFiltered, which swaps the adapter's list and redraws it with the searched text highlighted
+ * in the placement names and IDs. Tapping a row replaces the fragment frame with either the
+ * placement's detail screen or a variants list, pushing onto the back stack so onBackClicked can
+ * pop it. The lateinit adapter is assigned in loadPlacements, so onListFiltered relies on that
+ * having run first.
  */
 package com.fyber.offerwall
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -148,12 +150,15 @@
     }
 
     /**
-     * Assigning the new list and notifying makes the ListView re-read getCount and rebind rows; an
-     * empty result leaves only the footer visible.
+     * Hands the new list to the adapter together with the text now in the search box, so the rows
+     * can show where they contain it. The adapter then notifies, which makes the ListView re-read
+     * getCount and rebind rows; an empty result leaves only the footer visible.
      */
     override fun onListFiltered(result: List<TestSuitePlacement>) {
-        adapter.placementsList = result
-        adapter.notifyDataSetChanged()
+        // The fragment has no view once it is destroyed. A result delivered that late is treated
+        // like an empty search and highlights nothing.
+        val searchInput = view?.findViewById<EditText>(R.id.placement_name_search)
+        adapter.showSearchResult(result, searchInput?.text?.toString().orEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,10 +181,24 @@
 
     /**
      * placementsList is a var so filter results can replace it; positions index straight into it
-     * and item ids are simply the positions.
+     * and item ids are simply the positions. Search results come in through showSearchResult,
+     * which also records the text to highlight in the rows.
      */
     class PlacementsAdapter(inflater: LayoutInflater, var placementsList: List<TestSuitePlacement>) :
         ItemViewAdapter<TestSuitePlacement>(inflater) {
+
+        // The searched text without surrounding spaces; empty while nothing is searched for.
+        private var highlightQuery = ""
+
+        /**
+         * Replaces the list and the highlighted text in one step, so that a single redraw shows
+         * both. The query only affects how rows look, never which placements are listed.
+         */
+        fun showSearchResult(placements: List<TestSuitePlacement>, query: String) {
+            placementsList = placements
+            highlightQuery = query.trim()
+            notifyDataSetChanged()
+        }
 
         override fun createView(inflater: LayoutInflater, position: Int, parent: ViewGroup): View {
             return inflater.inflate(R.layout.fb_row_fyber_placement, parent, false)
@@ -195,8 +214,10 @@
             val placementTypeView = view.findViewById<TextView>(R.id.text_placement_type)
             val placementTypeIconView = view.findViewById<ImageView>(R.id.placement_type_icon)
 
-            nameView?.text = placement.name
-            idView?.text = "ID: ${placement.id}"
+            nameView?.text = highlightMatches(placement.name)
+            // The search starts behind the label, so typing "id" does not highlight the label in
+            // every row.
+            idView?.text = highlightMatches("$ID_LABEL${placement.id}", ID_LABEL.length)
 
             // Any ad type other than interstitial, rewarded or banner gets the warning icon.
             val iconDrawable = when (placement.adType) {
@@ -239,5 +260,37 @@
         override fun getCount() = placementsList.size
         override fun getItemId(position: Int) = position.toLong()
 
+        /**
+         * Marks every occurrence of the searched text at or after searchFrom, ignoring case.
+         * Returns the text itself when nothing is searched for or nothing matches.
+         */
+        private fun highlightMatches(text: String, searchFrom: Int = 0): CharSequence {
+            // An empty query would match at every position and never advance the loop below.
+            if (highlightQuery.isEmpty()) return text
+
+            var matchStart = text.indexOf(highlightQuery, searchFrom, ignoreCase = true)
+            if (matchStart < 0) return text
+
+            val highlighted = SpannableStringBuilder(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + highlightQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            const val ID_LABEL = "ID: "
+
+            // Partly transparent amber, so the row's own background shows through.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
     }
 }
